The last check of the Story King test, "page 1 first", passes for any sprite whose image ends in bg/p2.png. That includes the scene template the test copies into story-1-story/bg, so the check can pass even when page 1 reopens without its saved background. Page 1 is also only half checked: its y, its vertical scale and its scale after reopening are never compared, and nothing catches saving page 2 over page 1's file. The test should show that page 1's scene and star come back exactly as made and saved.

The test builds page 1 from templates. It copies star.png into storyking/people and p2.png into story-1-story/bg, taps the star onto the page, drags it, pinches and turns it, picks the scene and saves. After a second page and a share, it leaves to the lobby, opens the editor again and checks that page 1 comes back. That final check is the weak point.

It reads ReadingApp.images().stream().anyMatch(i -> i.endsWith("bg/p2.png")). ReadingApp.images() probably lists the image of every sprite in the running scene, with no regard to which node a sprite hangs under. The scene template lives at story-1-story/bg/p2.png, and that path ends with bg/p2.png as well. Whenever the template list is built, the template sprite satisfies anyMatch by itself. The page could reopen with the default storyking_bg.jpg, or with page 2 in front, and the message "page 1 first" would still not fire.

The file already has the tool to tell the two apart. onPage matches the image ending and also requires the sprite's parent to be 1024 wide, which is the page. Its own comment says a template sprite with the same image ends the same way but has another parent. So onPage("bg/p2.png") finds the background only when it sits on the page. The template sprite's path still matches the ending, but its parent is not the page, so it cannot stand in. The background sprite is probably a direct child of the page like the star, but that still has to be checked. If find returns null rather than failing when nothing matches, an assertNotNull makes the miss explicit, so I import assertNotNull.

With the template in the scene and the page wrongly showing storyking_bg.jpg, the present check gives true from the template alone. The new check gives no page sprite for bg/p2.png and fails. With the page correct, both pass.

The star checks are the other gap. In the first session the test compares x (512 after the tap, 612 after the drag), getScaleX against 2 and the rotation against -90. After reopening it compares only x and rotation. A reload that dropped the scale, or applied it to one axis, would go unnoticed. A drag that also moved the sprite vertically would too. The MotionEvents in drag keep ui.y for the move and up events, so the y should not change. The pinch keeps the first finger still, and the saved x stays 612 after it, so the position should hold through it as well. I record the star's y right after the tap and check that it holds after the drag, after the pinch, after saving and after reopening. Taking the value from the running sprite avoids assuming a screen height or an anchor I cannot pin down here.

The same set of checks has to run at several moments, so I put them in one helper beside onPage. It takes a label, used as a prefix in every assertion message, and the expected y. It checks the scene on the page, the star's x at 612, its y, scale 2 on both axes and rotation -90. A shared helper keeps the in-session state and the reopened state compared against one definition. That matters because the reload claim is about page 1 coming back as saved. A separate list of assertions at the end could drift from the one in the middle, and the one at the end already lacks the scale check that the middle has.

I also considered tightening the images() predicate to the full template path. That would not help. The template and the loaded background probably carry the same path, since the saved XML is only known to contain bg/p2.png. Parentage is the real difference, and onPage already encodes it.

Right after the pinch I add getScaleY next to getScaleX, and a y check next to the rotation check. That way a one-axis scale is caught where it happens, not only at the end. After saving, the helper runs once more in the session. That covers the scene tap itself: the XML proves the page recorded bg/p2.png, but not that the page shows it.

The saved file gets a further check. Today storyking1.xml is read three times for three contains checks. I read it once into a local string and run the same three checks on it, unchanged. After page 2 is saved, I read storyking1.xml again and compare it to that string as a whole. Page 2 is made by swiping past the last page and is saved with the same save button. An editor that kept the old page index, or wrote every page to page 1's file, would overwrite page 1. The only check today is that storyking2.xml contains storyking_bg.jpg, which says nothing about page 1's file. Comparing the whole text needs no assumption about the file's format beyond what the test already reads.

The reopened part then calls the helper, labelled as page 1 first after reopening. Its comment said page 1 shows with the saved scene, position and rotation. It now has to name the scale too, since the helper checks it.

Nothing drops a check. The three contains assertions keep their texts. The anyMatch over images() gives way to a check that holds in every case it held, except where the match came only from the template. The in-session x and rotation checks stay where they are. The x checks of 512 and 612 keep their tolerance of 0.1 and the rotation its 0.5. The new scale checks use the existing 0.01. The y checks reuse 0.1, since y is a position like x.

A few edge cases remain. If the pinch moved the sprite in y on purpose, about the first finger for instance, the y check after the pinch would fail. But the saved x stays 612 through the pinch, so the editor probably pins the position during a pinch. If onPage matched both the page's star and another star on a loaded page 2, find would return one of them. Page 2's star sits at 512 with no turn, so any mix-up fails rather than passes. The helper reads the sprite freshly each call instead of keeping the added reference. After reopening, the earlier node is gone and only a lookup finds the new one.

After the change, a reopened page 1 with the default background fails on the scene. A page with scale 1 fails on scale x. A file changed by saving page 2 fails on the whole-text comparison with a message that names it. A correct run asserts the same numbers as before, plus y and scale y.

@@ -10,6 +10,7 @@
 package tw.com.gardatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,23 @@
         return ReadingApp.find(s -> ReadingApp.image(s).endsWith(part) && s.getParent().getContentSize().width == 1024, part);
     }
 
+    /**
+     * Checks that page 1 shows what was made on it: the copied scene as a sprite on the page
+     * itself, not the template with the same image, and the star at x 612 and the given y,
+     * scaled by 2 on both axes and turned by -90. when prefixes every message.
+     */
+    private static void assertPageOne(String when, float y) {
+        // onPage looks only at sprites whose parent is the page, so the scene template in
+        // story-1-story/bg, whose image also ends in bg/p2.png, cannot answer for the page.
+        assertNotNull(when + ": the scene on the page", onPage("bg/p2.png"));
+        CCNode star = onPage("people/star.png");
+        assertEquals(when + ": x", 612f, star.getPosition().x, 0.1f);
+        assertEquals(when + ": y", y, star.getPosition().y, 0.1f);
+        assertEquals(when + ": scale x", 2f, star.getScaleX(), 0.01f);
+        assertEquals(when + ": scale y", 2f, star.getScaleY(), 0.01f);
+        assertEquals(when + ": rotation", -90f, star.getRotation(), 0.5f);
+    }
+
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -153,11 +171,17 @@
         // A tapped template lands at x 512, half the 1024 page width; the drag by 100 then moves
         // it to 612.
         assertEquals(512f, added.getPosition().x, 0.1f);
+        // The drag is sideways only and the pinch keeps its first finger still, so the y the
+        // template lands at is the y page 1 keeps through the gestures, the save and the reload.
+        float y = added.getPosition().y;
         drag(added, 100);
         assertEquals(612f, added.getPosition().x, 0.1f);
+        assertEquals("a sideways drag keeps y", y, added.getPosition().y, 0.1f);
         pinchAndTurn(added);
         assertEquals(2f, added.getScaleX(), 0.01f);
+        assertEquals("the pinch scales both axes", 2f, added.getScaleY(), 0.01f);
         assertEquals(-90f, added.getRotation(), 0.5f);
+        assertEquals("the pinch keeps y", y, added.getPosition().y, 0.1f);
         // After select03, tapping the copied scene sets bg/p2.png as the page's background, which
         // the saved XML then records.
         ReadingApp.tap(ReadingApp.sprite("storyking/storyking_select03.png"));
@@ -165,9 +189,12 @@
         ReadingApp.tap(ReadingApp.sprite("storyking/storyking_save.png"));
         // The saved file writes numbers with six decimals, hence 612.000000 and a scale of
         // 2.000000 after the pinch.
-        assertTrue(read("storyking1.xml").contains("bg/p2.png"));
-        assertTrue(read("storyking1.xml").contains("x=\"612.000000\""));
-        assertTrue(read("storyking1.xml").contains("<scale value=\"2.000000\""));
+        String pageOne = read("storyking1.xml");
+        assertTrue(pageOne.contains("bg/p2.png"));
+        assertTrue(pageOne.contains("x=\"612.000000\""));
+        assertTrue(pageOne.contains("<scale value=\"2.000000\""));
+        // The file records the scene; the page must show it too, with the star as it was made.
+        assertPageOne("after saving", y);
 
         // The layer's second child is taken as the surface to swipe.
         CCNode background = ReadingApp.layer().getChildren().get(1);
@@ -183,6 +210,8 @@
         ReadingApp.tap(ReadingApp.sprite("storyking/storyking_save.png"));
         // Page 2 got no scene, so it saves the default storyking_bg.jpg background.
         assertTrue(read("storyking2.xml").contains("storyking/storyking_bg.jpg"));
+        // Saving the new page writes its own file and leaves page 1's as it was saved.
+        assertEquals("saving page 2 leaves storyking1.xml alone", pageOne, read("storyking1.xml"));
         ReadingApp.tap(ReadingApp.sprite("toolbar/icon_share.png"));
         // Sharing starts a chooser whose wrapped intent carries the book's share text in
         // EXTRA_TEXT.
@@ -192,14 +221,12 @@
                 ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // After leaving to the lobby and opening the editor again, page 1 shows first with the
-        // saved scene, position and rotation.
+        // saved scene, position, scale and rotation.
         ReadingApp.tap(ReadingApp.sprite("total/back.png"));
         ReadingApp.runUntil(() -> "LobbyLayer".equals(ReadingApp.layerName()));
         Pages.enter("icon_story", "story-1");
         ReadingApp.tap(ReadingApp.sprite("toolbar/storyking.png"));
         ReadingApp.runFor(1000);
-        assertTrue("page 1 first", ReadingApp.images().stream().anyMatch(i -> i.endsWith("bg/p2.png")));
-        assertEquals(612f, onPage("people/star.png").getPosition().x, 0.1f);
-        assertEquals(-90f, onPage("people/star.png").getRotation(), 0.5f);
+        assertPageOne("page 1 first after reopening", y);
     }
 }
